The schema class only creates tables. None of the tables has an index on the columns that rows are probably looked up by. These are the room number of the notes in NOTE_ROOM and the buddy id in BUDDY_CONTACT, BUDDY_NATEON and BUDDY_RECOMMENDED. Every such lookup therefore scans the whole table, and these tables grow with message history and contact lists.

The class should also supply index statements for those columns. They must be safe to run repeatedly and must also take effect on databases that already exist, not only on freshly created ones.

Every builder in this class returns one "create table if not exists" statement. Columns with a primary key or unique constraint get an implicit index from SQLite: the text primary keys of EVENT and BUDDY_UNKNOWN, the unique ROOM_ID_TEXT of NOTE_ROOM_LIST, and the rowid keys. Every other column is unindexed.

NOTE_ROOM keeps each note with an integer, not-null ROOM_ID_NO. Showing a single room therefore means filtering by that column, and without an index SQLite reads every note of every room to do it. The buddy tables have the same problem with BUDDY_ID. In BUDDY_CONTACT, BUDDY_NATEON and BUDDY_RECOMMENDED it is a plain text column next to a sequence key, so looking up one buddy by id scans the list.

The class comment points out a limitation: because of "if not exists", column changes here reach only fresh tables. Indexes avoid that limitation. A "create index if not exists" statement can be run against an old database whose tables were created long ago, and it adds the index. So the class is the right place to produce them, and the statements fit the same shape as the table builders. Each is a static method that assembles SQL in a StringBuilder and returns the text without running it. The database helpers decide when to execute.

I will write one method per index and place each directly after its table's builder. That mirrors the one-table-one-method layout and keeps the index next to the column list it depends on. An alternative is to add the index clauses inside the table builders. SQLite does not allow that, and appending a second statement to the same string would break callers. Android's execSQL runs only one statement, so today's db.execSQL(ts.getFileBoxTableSql()) style of call depends on each string holding exactly one.

The index names are literals, as the table names are. The column names come from TalkSchemaNames, as everywhere else. The table names inside the index SQL must stay equal to the literal table names in the matching create statements, which the class javadoc already asks of the table names.

I am deliberately making these plain indexes, not unique ones. BUDDY_ID is nullable and unconstrained in all three buddy tables. ROOM_ID_NO in NOTE_ROOM repeats by design, since many notes share a room. A unique index would fail to build on an existing database that happens to hold duplicate buddy rows. That failure would surface in whatever helper runs it at open time, which is exactly the case the "also works on old databases" goal has to survive. A plain index never fails on existing data.

There is an ordering edge case. An index statement names its table, so running it before the table exists fails with a missing-table error. The helpers have to run each index string after the corresponding create-table string. They will probably do this in onCreate and also in the upgrade path, so existing installs pick up the indexes. Running an index statement a second time is a no-op because of "if not exists", so calling it on every open would also be harmless.

Some table builders are private, including the ones for NOTE_ROOM, BUDDY_CONTACT and BUDDY_NATEON. I am still making the index methods public, like the FILE_BOX, EVENT and CONTACT builders, because the point is that a helper can execute them. No existing signature changes. The existing calls, such as db.execSQL(TalkDbSchema.getContactTableSql()) and the instance-qualified ts.getBuddyRecommendedTableSql(), keep compiling and return exactly the same strings.

For a concrete case, take the room-number column, whose name comes from TalkSchemaNames.ROOM_ID_NO. Today a room's notes can only be found through the NOTE_ROOM table, with a full scan. The new NOTE_ROOM method returns " create index if not exists IDX_NOTE_ROOM_ROOM_ID_NO on NOTE_ROOM ( " followed by that column name and " ) ". Executed once, it lets the room filter use the index. Executed again, it changes nothing.

Similarly, the BUDDY_RECOMMENDED method yields " create index if not exists IDX_BUDDY_RECOMMENDED_BUDDY_ID on BUDDY_RECOMMENDED ( " plus the BUDDY_ID column name and " ) ". The index name encodes the table, so the three BUDDY_ID indexes cannot collide, since index names share one namespace per database.

The class comment at the top currently describes only table creation and deletion. I will add a sentence saying that companion methods build index statements and that, unlike column edits, those also reach databases created earlier. That keeps the comment's remark about "if not exists" accurate for both kinds of statement.

A test should pin down a few things. The first is the exact text of each returned statement, including the table name matching its create statement. The second is that executing the table statement and then the index statement twice against an in-memory database succeeds. The third is that the index shows up in sqlite_master with the expected name. A fourth check should create a table, insert two rows with the same BUDDY_ID and then run the index statement, to confirm that duplicates do not make it fail.

@@ -4,6 +4,9 @@
  * the text without running it. It places column names from TalkSchemaNames between fixed type and
  * constraint clauses. Because of "if not exists", running a statement against a database that
  * already has the table changes nothing, so column edits here reach only freshly created tables.
+ * Companion index methods build "create index if not exists" statements for the columns that rows
+ * are looked up by; unlike column edits, these also take effect on databases created earlier, as
+ * long as each runs after its table's create statement.
  * The private deletion routine closes the talk and note database helpers, calls clearInstance on
  * each, and only then removes the two database files.
  */
@@ -225,6 +228,24 @@
 	}
 	
 	
+	/**
+	 * Indexes NOTE_ROOM on ROOM_ID_NO, the column shared by all notes of one room, so reading a
+	 * room does not scan every note. The index is not unique, since many rows carry the same room.
+	 * Running it again, or against an older database, creates a missing index and leaves an
+	 * existing one alone; NOTE_ROOM must already exist.
+	 */
+	public static String getNoteRoomIndexSql() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" create index if not exists IDX_NOTE_ROOM_ROOM_ID_NO");
+		sb.append(" on NOTE_ROOM");
+		sb.append(" ( ");
+		sb.append(TalkSchemaNames.ROOM_ID_NO);
+		sb.append(" ) ");
+
+		return sb.toString();
+	}
+
 	/**
 	 * ROOM_ID_TEXT is unique, so a second row with the same room id fails unless the insert names
 	 * a conflict strategy such as replace. Every other column is nullable, unlike the same names
@@ -298,6 +319,22 @@
 	}
 
 	/**
+	 * Indexes BUDDY_CONTACT on BUDDY_ID. BUDDY_ID is nullable and not unique in that table, so the
+	 * index is a plain one and builds even when existing rows repeat an id.
+	 */
+	public static String getBuddyContactIndexSql() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" create index if not exists IDX_BUDDY_CONTACT_BUDDY_ID");
+		sb.append(" on BUDDY_CONTACT");
+		sb.append(" ( ");
+		sb.append(TalkSchemaNames.BUDDY_ID);
+		sb.append(" ) ");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Group id, name and BUDDY_CMN_LIST are single text columns; BUDDY_CMN_LIST is not split into
 	 * a separate join table.
 	 */
@@ -355,6 +392,22 @@
 	}
 
 	/**
+	 * Indexes BUDDY_NATEON on BUDDY_ID. As in BUDDY_CONTACT the index is not unique, and its name
+	 * carries the table name so it cannot clash with the other BUDDY_ID indexes.
+	 */
+	public static String getBuddyNateonIndexSql() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" create index if not exists IDX_BUDDY_NATEON_BUDDY_ID");
+		sb.append(" on BUDDY_NATEON");
+		sb.append(" ( ");
+		sb.append(TalkSchemaNames.BUDDY_ID);
+		sb.append(" ) ");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Same column list as BUDDY_CONTACT_GROUP, differing only in table and key name; the two stay
 	 * column-for-column equal only if they are edited together.
 	 */
@@ -475,6 +528,22 @@
 	}
 	
 	/**
+	 * Indexes BUDDY_RECOMMENDED on BUDDY_ID, which sits beside the integer key as a plain text
+	 * column; the index is not unique, so existing duplicate ids do not stop it from building.
+	 */
+	public static String getBuddyRecommendedIndexSql() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" create index if not exists IDX_BUDDY_RECOMMENDED_BUDDY_ID");
+		sb.append(" on BUDDY_RECOMMENDED");
+		sb.append(" ( ");
+		sb.append(TalkSchemaNames.BUDDY_ID);
+		sb.append(" ) ");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Besides its AUTOINCREMENT key, CONTACT holds NAME, NAME_CHOSUNG and PHONE, taken from the
 	 * generic constants rather than BUDDY_* names.
 	 */
